When a preset entry in the certificate photo list gets a bad label, nothing says which entry it was. A label string that resolves to blank text goes silently into the list, and an exception during label lookup leaves without any mention of the `CertPicType` being built. Both are hard to trace from a device log. We want a log message for each of these cases that names the affected type and the string resource id. The returned entries, their order and any exception a caller gets today must stay the same, and a healthy build of the list should log nothing.

Each of the six entries takes its label straight from `ComposeCameraUI.getResString`, and the result goes directly into the `IdCardTopsItem` constructor as an argument. There is no point between lookup and use where anything looks at the value, so a bad label is neither noticed nor recorded.

There are two ways this can go wrong. The first is quiet: a string resolves to empty text or spaces, for example because of a careless translation, and the item is built as if all were well. The second is loud but vague: the lookup throws, probably because the resource is missing or the context behind it is not ready. Such an exception may carry a resource id, but it has no reason to know that the id belongs to `CertPicType.CARD` and not to `CertPicType.TWO`.

The `CertPicType` and the string id are both known at the call, so that is where the diagnostics belong. I route the six lookups through a private `labelFor(type, resId)`, which still calls `ComposeCameraUI.getResString` and adds only the logging. Inspecting the finished list instead would be weaker. It could never cover a lookup that throws, because no finished list exists then, and it would no longer have the string id at hand. Wrapping the whole `buildList` block in one try would catch the exception but lose the type, which is the fact we want most.

Take `SMALL_ONE` with a string that resolves to two spaces, and suppose its id is 2131886149. Today the pair is added with that blank label and the log stays silent. With `labelFor` the same pair is added with the same two spaces, and one warning appears: `Blank label for SMALL_ONE, string resource 0x7f120045`, assuming the type prints as its name. I print the id in hexadecimal because that is how Android tools and resource exceptions normally show it, so it can be searched for directly.

Now take `CARD` with a lookup that throws. The labels for `ONE`, `TWO` and `SMALL_ONE` have already been resolved, and the exception ends the build. Today it leaves with whatever message it was created with. With the new code an error naming `CARD` and its id is logged with the exception attached, and then the same exception object is thrown again. Substituting an empty label or skipping the entry would hide the fault and change what the screen offers, which goes beyond diagnostics. I catch `RuntimeException` because resource lookup failures on Android are of that kind, and an `Error` such as running out of memory should not be described as a label problem.

Frequency matters for a log statement. The list is rebuilt on every invoke, but `ComposeCameraUI` holds it in a `by lazy` property, so a blank label normally gives one warning per instance. If the initializer throws, `lazy` stores nothing and the next access runs it again, so the error can be repeated. That is acceptable, since each line then corresponds to a real failed attempt.

I considered a debug line listing every resolved label and decided against it. It would put six messages in the log for each healthy build and bury the one that matters. Staying silent on success also means that a plain JVM test of the normal path never reaches `android.util.Log`, whose stub methods throw there unless the build is configured to return defaults.

The main risk in the six call sites is a mismatch, where an entry passes the type of its neighbour. The list would still look right while the log blamed the wrong entry, so I check each pair: `ONE` with `lightpdf__one_inch`, `CARD` with `lightpdf__social_security`, and so on. The file's header comment still holds, because labels still come from `getResString` on each invoke, but it should also mention that faulty labels are logged.

A test should pin down three things. With normal strings, the six types come back in the order `ONE`, `TWO`, `SMALL_ONE`, `CARD`, `SMALL_TWO`, `BIG_ONE`, and nothing is logged. With one blank string, the list still has six entries and there is exactly one warning, naming the right type. With a throwing lookup, the caller receives the same exception instance and one error is logged. Running the blank case once for each type would also catch a swapped argument.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of preset entries, pairing each CertPicType with an IdCardTopsItem made
  * of a tips drawable, a label and a detail drawable. Labels come from ComposeCameraUI.getResString
- * on every invoke, so the list is rebuilt on each call rather than cached in the object.
+ * on every invoke, so the list is rebuilt on each call rather than cached in the object. A label
+ * that is blank or whose lookup throws is logged together with the CertPicType it belongs to.
  */
 package com.melvovan.lightpdf.scanner.activity.camera
 
+import android.util.Log
 import com.melvovan.lightpdf.R
 import com.melvovan.lightpdf.scanner.activity.camera.ComposeCameraUI.CertPicType
 import com.melvovan.lightpdf.scanner.activity.camera.ComposeCameraUI.IdCardTopsItem
@@ -22,7 +24,7 @@
             add(
                 CertPicType.ONE to IdCardTopsItem(
                     R.drawable.lightpdf__cert_tips_one,
-                    ComposeCameraUI.getResString(R.string.lightpdf__one_inch),
+                    labelFor(CertPicType.ONE, R.string.lightpdf__one_inch),
                     R.drawable.lightpdf__cert_tips_one_detail
                 )
             )
@@ -30,7 +32,7 @@
             add(
                 CertPicType.TWO to IdCardTopsItem(
                     R.drawable.lightpdf__cert_tips_two,
-                    ComposeCameraUI.getResString(R.string.lightpdf__two_inch),
+                    labelFor(CertPicType.TWO, R.string.lightpdf__two_inch),
                     R.drawable.lightpdf__cert_tips_two_detail
                 )
             )
@@ -38,7 +40,7 @@
             add(
                 CertPicType.SMALL_ONE to IdCardTopsItem(
                     R.drawable.lightpdf__cert_tips_small_one,
-                    ComposeCameraUI.getResString(R.string.lightpdf__small_one_inch),
+                    labelFor(CertPicType.SMALL_ONE, R.string.lightpdf__small_one_inch),
                     R.drawable.lightpdf__cert_tips_smaill_one_detail
                 )
             )
@@ -48,7 +50,7 @@
             add(
                 CertPicType.CARD to IdCardTopsItem(
                     R.drawable.lightpdf__cert_tips_card,
-                    ComposeCameraUI.getResString(R.string.lightpdf__social_security),
+                    labelFor(CertPicType.CARD, R.string.lightpdf__social_security),
                     R.drawable.lightpdf__cert_tips_card_detail
                 )
             )
@@ -56,7 +58,7 @@
             add(
                 CertPicType.SMALL_TWO to IdCardTopsItem(
                     R.drawable.lightpdf__cert_tips_small_two,
-                    ComposeCameraUI.getResString(R.string.lightpdf__small_two_inch),
+                    labelFor(CertPicType.SMALL_TWO, R.string.lightpdf__small_two_inch),
                     R.drawable.lightpdf__cert_tips_small_two_detail
                 )
             )
@@ -64,11 +66,31 @@
             add(
                 CertPicType.BIG_ONE to IdCardTopsItem(
                     R.drawable.lightpdf__cert_tips_big_one,
-                    ComposeCameraUI.getResString(R.string.lightpdf__big_one_inch),
+                    labelFor(CertPicType.BIG_ONE, R.string.lightpdf__big_one_inch),
                     R.drawable.lightpdf__cert_tips_big_one_detail
                 )
             )
         }
     }
 
+    private const val TAG = "CnCertPicList"
+
+    /**
+     * Resolves the label [resId] for the entry of [type]. The result and any exception are those
+     * of ComposeCameraUI.getResString; this only logs which entry has a faulty label.
+     */
+    private fun labelFor(type: CertPicType, resId: Int): String {
+        val label = try {
+            ComposeCameraUI.getResString(resId)
+        } catch (e: RuntimeException) {
+            // Rethrown as is, so a failed lookup never yields a list with an entry missing.
+            Log.e(TAG, "Label lookup failed for $type, string resource 0x${resId.toString(16)}", e)
+            throw e
+        }
+        if (label.isBlank()) {
+            Log.w(TAG, "Blank label for $type, string resource 0x${resId.toString(16)}")
+        }
+        return label
+    }
+
 }
